The location fragment base takes the first non-null fix it sees and stops looking. Because the cached last known location often arrives first, a screen can be handed a position that is hours old or very coarse, even though a high-accuracy request was just started. Subclasses should be able to say how old and how inaccurate a fix may be, and how long to hold out for one that qualifies. When that time runs out, the best fix seen so far should be delivered, or else the next one that comes. Screens that set no limits must behave as they do today.

The base fragment has two sources for a position. Starting updates registers a callback for live fixes and also asks the fused client for its last known location. Whichever source produces a non-null location first wins: the location goes into mLastLocation, the subclass is told through onLocationChanged, and updates stop. The only quality test on either path is the null check.

That makes the cached location the likely winner. The comment in startLocationUpdates already says the cached fix may arrive before any live update, and a cache read is normally quicker than a satellite fix. So the request that asks for high accuracy, with an interval of 10000 and a fastest interval of 5000, can be stopped before it has produced anything. The subclass receives whatever the device remembered, and this class gives it no way to have that fix refused and the search carried on.

Take a cached fix that is two hours old with an accuracy of 20 metres. Under the present lines handleLocation sees that it is not null, stores it, calls onLocationChanged and stops the updates. A live fix that would have come a few seconds later is normally never seen. The same happens with a fresh network fix accurate to 2000 metres: it is not null, so it ends the search.

I want the limits to be an option, not a new rule. Different screens tolerate different errors, and for a coarse use such as picking a region an old fix delivered at once is better than a good one delivered late. The existing subclass, HomeFragment, calls checkLocationPermission and implements onLocationChanged and onLocationSettingsOk, and it should notice nothing. So both limits start at zero, zero means unchecked, and with both at zero every non-null fix passes exactly as before.

The simplest alternative is to drop the last-location read, so that only live fixes count. That removes the stale case but does nothing about a coarse live fix, and it slows down every screen that is content with the cache. Another is to let subclasses reject a fix inside onLocationChanged. By then it is too late, because one path stops updates just before that call and the other just after it, so a subclass that wants to keep looking would have to fight the base class. The decision belongs before delivery, where the null check sits now.

A filter alone would create a worse problem. Indoors, a 50 metre limit may never be met, and the subclass would then hear nothing at all while the updates kept running. So the limits come with a wait. While it lasts, a fix outside the limits is held back and not discarded. When it ends, the held fix is delivered, and if nothing is held yet, the next non-null fix is taken whatever its quality. The limits therefore state a preference with a deadline, and setting them can delay a fix but cannot make the fragment refuse fixes for good.

Ending the wait needs very little code, because handleLocation already ignores null. endFixWait marks the wait as over and passes the held location to handleLocation. If there is one, it is accepted and delivered and updates stop. If there is none, the call does nothing, updates carry on, and the flag lets the next fix through.

When several fixes fall outside the limits, I need a rule for which one to keep. A fix within the age limit beats one outside it, since a current rough position is usually more useful than a precise old one. If both are on the same side of the age limit, the more accurate one is kept, and on a tie the later arrival. The age of the held fix is worked out again at each comparison, so a fix that was fresh when it was held can lose its place once it has grown too old.

Two details of Location matter here. Age is measured with the elapsed realtime clock and not the wall clock, because the wall clock can be changed by the user or the network and would make a fix look older or newer than it is. Also, getAccuracy returns 0.0 when a fix has no accuracy, which would read as perfect. I treat such a fix as having the largest possible radius, so it fails any accuracy limit and loses to any fix on the same side of the age limit that does state one. Both comparisons are strict, so a fix exactly at a limit is accepted.

With limits of 60000 milliseconds and 50 metres and a wait of 15000 milliseconds, the two-hour-old fix has an age of 7200000 and is held. If a live fix then arrives one second old and accurate to 30 metres, it passes both checks, updates stop, and onLocationChanged receives that one. If the only live fix is fresh but accurate to 120 metres, it fails on accuracy, yet it replaces the held fix because it is within the age limit. When the 15000 milliseconds are up, the subclass gets the 120 metre position and the updates stop.

The wait has to follow the life of the updates. Starting updates clears any earlier wait and held fix before arming a new one, so starting twice in a row leaves one pending deadline, not two. Stopping updates clears the same state, which means a deadline cannot fire after a fix has been delivered. It also means that wherever the fragment stops updates as it leaves the screen, the deadline goes with them. The handler is bound to the main looper, which is probably also where the callback runs, since it uses the looper of the thread that starts the updates.

One existing quirk remains. The last-location listener is not cancelled when updates stop, so a cached fix can still arrive after a live one has been delivered. Without limits, that still leads to a second onLocationChanged call, as it does now. With limits, a late cached fix that falls outside them is only held, and the next start clears it. I leave the rest of that behaviour alone, because changing it would alter what screens without limits receive.

The limits should be set before updates start, because the deadline is armed only at that moment. If they were set halfway through, fixes could be held with no deadline pending until the next start, so the method's comment states the requirement. Several existing comments also stop being true, among them the ones saying that any non-null fix is accepted and that the first non-null fix ends the updates. They need to speak of accepted fixes instead.

HomeScreenTest reads the mLocationCallback field by name, so that field keeps its name and type, and with no limits a result pushed through it should still be delivered straight away. New tests should pin that default for an old fix and for one without accuracy. With limits set, they should check that a stale cached fix is not delivered at once, that a qualifying live fix is, that the better held fix arrives when the wait ends, that the next fix is taken if nothing was held, and that nothing is delivered by the deadline once updates have stopped.

@@ -2,8 +2,9 @@
  * Base fragment that gets one device location fix and hands it to subclasses. onCreate sets up the
  * fused location client, a callback and a high-accuracy request. checkLocationPermission then
  * either asks for the fine-location permission or starts updates. Starting updates registers the
- * callback and also reads the last known location. The first non-null fix from either source is
- * stored in mLastLocation, passed to onLocationChanged, and stops the updates. An activity result
+ * callback and also reads the last known location. The first accepted fix from either source is
+ * stored in mLastLocation, passed to onLocationChanged, and stops the updates. Every non-null fix
+ * is accepted unless the subclass has set limits with setFixLimits. An activity result
  * with code 105 and RESULT_OK restarts updates and calls onLocationSettingsOk, and onStop removes
  * the callback.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,27 @@
     private LocationCallback mLocationCallback;
 
     /**
+     * Set through setFixLimits. A limit of zero is not checked.
+     */
+    private long mMaxFixAgeMillis = 0;
+    private float mMaxFixAccuracyMeters = 0;
+    private long mFixWaitMillis = 0;
+
+    /**
+     * Best fix outside the limits so far, delivered if the wait ends without an acceptable one.
+     */
+    private Location mHeldLocation;
+
+    /**
+     * While this is true any non-null fix is accepted, whatever the limits are.
+     */
+    private boolean mFixWaitOver = false;
+
+    private final Handler mFixWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFixWaitEnd = this::endFixWait;
+
+    /**
      * Updates are started before the subclass is told that location settings are ready.
      */
     private void restartLocation() {
@@ -57,8 +82,8 @@
      * callback in onCreate.
      */
     private void handleLocation(Location location) {
-        // Any non-null fix is accepted. Null fixes are dropped.
-        if(location != null) {
+        // Null fixes are dropped. A fix outside the limits is held back until the wait is over.
+        if(location != null && acceptOrHold(location)) {
             mLastLocation = location;
             onLocationChanged(mLastLocation);
             stopLocationUpdates();
@@ -79,22 +104,81 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // Every start gets a full wait of its own; without limits there is nothing to wait for.
+        resetFixWait();
+        if (mMaxFixAgeMillis > 0 || mMaxFixAccuracyMeters > 0) {
+            mFixWaitHandler.postDelayed(mFixWaitEnd, mFixWaitMillis);
+        }
         // A null Looper makes the callback run on the calling thread's looper.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-        // The cached fix may arrive before any live update and goes through the same null
-        // check.
+        // The cached fix may arrive before any live update and goes through the same null check
+        // and limits.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> handleLocation(location));
     }
 
+    private void resetFixWait() {
+        mFixWaitHandler.removeCallbacks(mFixWaitEnd);
+        mFixWaitOver = false;
+        mHeldLocation = null;
+    }
+
+    private void endFixWait() {
+        // If nothing is held, handleLocation drops the null and the next fix is accepted.
+        mFixWaitOver = true;
+        handleLocation(mHeldLocation);
+    }
+
+    /**
+     * Returns true if the fix can be delivered now. Otherwise the better one of this fix and the
+     * held fix is kept for the end of the wait.
+     */
+    private boolean acceptOrHold(Location location) {
+        boolean tooOld = isTooOld(location);
+        boolean tooVague = mMaxFixAccuracyMeters > 0 && accuracyOf(location) > mMaxFixAccuracyMeters;
+        if (mFixWaitOver || (!tooOld && !tooVague)) {
+            return true;
+        }
+        // A fix within the age limit beats one outside it; otherwise the more accurate one wins.
+        if (mHeldLocation == null || (tooOld == isTooOld(mHeldLocation)
+                ? accuracyOf(location) <= accuracyOf(mHeldLocation)
+                : !tooOld)) {
+            mHeldLocation = location;
+        }
+        return false;
+    }
+
+    private boolean isTooOld(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed.
+        return mMaxFixAgeMillis > 0
+                && SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L > mMaxFixAgeMillis;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void stopLocationUpdates() {
-        // Only the callback is removed; a pending last-location listener is not cancelled here, so
-        // a subclass can see more than one onLocationChanged call.
+        resetFixWait();
+        // A pending last-location listener is not cancelled here, so a subclass can see more than
+        // one onLocationChanged call.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Sets how old and how inaccurate a fix may be; zero leaves that property unchecked. Fixes
+     * outside the limits are held back for up to waitMillis after updates start. Then the best of
+     * them is delivered, or the next fix if there was none. Call this before updates start.
+     */
+    protected void setFixLimits(long maxAgeMillis, float maxAccuracyMeters, long waitMillis) {
+        mMaxFixAgeMillis = maxAgeMillis;
+        mMaxFixAccuracyMeters = maxAccuracyMeters;
+        mFixWaitMillis = waitMillis;
     }
 
     protected void createLocationRequest() {
         // Asks for a fix every 10 seconds and accepts one as often as every 5 seconds, at high
-        // accuracy, though the first non-null fix ends the updates.
+        // accuracy, though the first accepted fix ends the updates.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
@@ -130,8 +214,8 @@
         super.onCreate(savedInstanceState);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Uses the first non-null location in the batch; a null result, or a batch holding only
-        // null entries, leaves updates running.
+        // Uses the first accepted location in the batch; a null result, or a batch holding only
+        // null entries and fixes outside the limits, leaves updates running.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -139,7 +223,7 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
+                    if (location != null && acceptOrHold(location)) {
                         mLastLocation = location;
                         stopLocationUpdates();
                         onLocationChanged(mLastLocation);
